The order details dialog only recognises the status codes 0 to 4. Any other code, and a missing one, leaves the finish and cancel buttons visible as if the order were open, and leaves whatever placeholder text the layout has in the status line. A missing status even crashes the dialog before it opens. Only an open order (status 0) should ever offer finish or cancel. Every other order, including one with an unexpected or absent status, should show both buttons hidden, read-only lines and a clear "unknown status" label instead of the placeholder.

The status section of onCreateView is a chain of five branches. Each one calls ListPed.ped.get(pos).getPEDSTATUS() again and compares it with equals against 0, 1, 2, 3 and 4. Branch 0 writes "Pedido Abierto" and installs the item click listener that opens the line editor. Branches 1 to 4 each write their label and hide both cancel and finish. There is no final else. The comment above the chain states the consequence: any other value leaves the layout's default status text and both buttons visible, with no line editing.

That outcome is wrong, and it fails in an unsafe direction. The buttons are shown unless a branch hides them, so the code effectively allows actions by default. A code the app does not know about, for example one the server introduces later or a 5 for some intermediate state, looks closed in one way (lines cannot be edited) but open in another (finish and cancel are both offered). The finish button opens the policy-and-observations flow, which posts status "1". The cancel button probably marks the order as cancelled. Neither should be reachable for an order whose state the dialog cannot name. The status line is also left showing whatever text the layout ships with, which is probably a placeholder and certainly not a description of the order.

The chain has a second problem. It calls equals on the result of getPEDSTATUS() directly. If an order comes back without a status, the first comparison throws NullPointerException inside onCreateView and the dialog never appears. That is worse than showing a read-only view.

The two paths differ for a concrete example. With status 0, both today and afterwards, the label is "Pedido Abierto", the buttons stay visible and tapping a line calls createDialogEditDetails. With status 2, both today and afterwards, the label is "Pedido Procesado" and both buttons are gone. With status 5, today the label keeps the layout text, finish and cancel are visible, and lines do nothing when tapped. Afterwards the label reads "Estado desconocido", both buttons are hidden and lines still do nothing. With a null status, today the dialog fails with NullPointerException. Afterwards it opens with the same "Estado desconocido" label and no actions.

The fix reverses the default. The decision "is this order open?" gets a single answer: status exactly 0, and nothing else. Only that answer enables the buttons and the editor. Everything else, whether it is a known closed state, an unknown code or a missing value, goes through one else branch that hides cancel and finish. The label becomes a separate question, answered by a small helper that maps 0 to 4 to the existing five texts and returns a generic "Estado desconocido" for anything else, including null. Keeping the label mapping apart from the enable/disable decision means a new code added later only changes the label helper. It cannot accidentally switch the buttons on.

I read the status once into a local typed as Object and pass that to both helpers. getPEDSTATUS() must return a reference type, because the present code already calls equals on it, so assigning it to Object always compiles whatever wrapper it actually is. Inside the helpers I keep exactly the comparison the chain uses, statusCode.equals(0) and so on, with the literal autoboxed to Integer. This means the known codes match in precisely the cases they match today, and no existing order changes its label or its buttons. A switch statement would read more naturally, but it needs a primitive, String or enum selector. Switching would force me to guess the declared type and unbox it, and unboxing a null would reintroduce the crash I am removing.

I also considered simply adding a trailing else to the existing chain that hides the buttons and sets a generic label. That is the smallest change, but it keeps five repeated getPEDSTATUS() calls and four copies of the same two setVisibility lines. It also still dereferences a possible null on the first comparison. The two helpers remove the duplication and the null hazard together, and they give a test something narrow to exercise.

The generic label is a new user-visible string. I keep it in Spanish like every other text in the dialog, and I use it for both the unknown and the missing case. The dialog has no way to distinguish them in a meaningful way for the user, and in both cases the honest message is that the state is not recognised. The five existing labels stay character for character as they are.

The comment above the chain has to change, because its last sentence describes exactly the behaviour being removed. It now says that any other value, including a missing one, hides both buttons, leaves lines read-only and shows a generic label. The helpers each get a short doc comment that states the mapping and the rule that only 0 counts as open. The class header's description stays true: it says the buttons are chosen by the status code and that only status 0 lets a tapped line open the edit dialog.

Nothing outside the status section moves. newInstance, the argument parsing, the totals, the freight and insurance rows, the click handlers for finish, cancel and close, and the static reload() keep their behaviour. Callers that build the dialog with the no-argument newInstance still get order 0, as before. The only difference they can observe is for orders whose status is not 0 to 4.

A test should pin down four cases. An order with status 0 shows "Pedido Abierto" with finish and cancel visible, and tapping a line opens the edit dialog. The existing tapLine helper in the orders test is the natural way to drive this. An order with each of 1 to 4 shows its current label with both buttons gone. An order with an out-of-range code such as 5 shows "Estado desconocido", has both buttons gone and produces no edit dialog when a line is tapped. An order whose status is null opens without throwing and behaves like the out-of-range case. The last two are the ones that fail against the current chain.

One edge case deserves a check. isOpenStatus is deliberately strict: a status that arrived as some other numeric wrapper equal to zero would not count as open. That is the same result today's equals(0) gives, so no order that is editable now becomes read-only.

@@ -157,11 +157,11 @@
         name.setText(ListPed.ped.get(pos).getPEDNAME());
         rif.setText(ListPed.ped.get(pos).getPEDRIF());
         // Status codes map to labels: 0 open, 1 pending, 2 processed, 3 closed, 4 cancelled. Only
-        // 0 keeps finish and cancel visible and makes lines editable. Any other value leaves the
-        // layout's default status text and both buttons visible, with no line editing.
-        if(ListPed.ped.get(pos).getPEDSTATUS().equals(0)){
-            status.setText("Pedido Abierto");
-
+        // 0 keeps finish and cancel visible and makes lines editable. Any other value, including a
+        // missing one, hides both buttons, leaves lines read-only and shows a generic label.
+        Object statusCode = ListPed.ped.get(pos).getPEDSTATUS();
+        status.setText(getStatusLabel(statusCode));
+        if(isOpenStatus(statusCode)){
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -169,21 +169,7 @@
                     createDialogEditDetails(position);
                 }
             });
-        }else if (ListPed.ped.get(pos).getPEDSTATUS().equals(1)) {
-            status.setText("Pedido Pendiente");
-            cancel.setVisibility(View.GONE);
-            finish.setVisibility(View.GONE);
-        }else if(ListPed.ped.get(pos).getPEDSTATUS().equals(2)){
-            status.setText("Pedido Procesado");
-            cancel.setVisibility(View.GONE);
-            finish.setVisibility(View.GONE);
-        }else if(ListPed.ped.get(pos).getPEDSTATUS().equals(3)){
-            status.setText("Pedido Cerrado");
-            cancel.setVisibility(View.GONE);
-            finish.setVisibility(View.GONE);
-        }
-        else if(ListPed.ped.get(pos).getPEDSTATUS().equals(4)){
-            status.setText("Pedido Cancelado");
+        }else{
             cancel.setVisibility(View.GONE);
             finish.setVisibility(View.GONE);
         }
@@ -236,6 +222,35 @@
         });
 
         return layout;
+    }
+
+    /**
+     * True only for status code 0, the one labelled open; any other code, or a missing one, is
+     * treated as not open so that finish, cancel and line editing stay unavailable.
+     */
+    private static boolean isOpenStatus(Object statusCode) {
+        return statusCode != null && statusCode.equals(0);
+    }
+
+    /**
+     * Label for a status code: 0 open, 1 pending, 2 processed, 3 closed, 4 cancelled. Any other
+     * value, or none, gets a generic label instead of keeping the layout's default text.
+     */
+    private static String getStatusLabel(Object statusCode) {
+        if (statusCode == null) {
+            return "Estado desconocido";
+        } else if (statusCode.equals(0)) {
+            return "Pedido Abierto";
+        } else if (statusCode.equals(1)) {
+            return "Pedido Pendiente";
+        } else if (statusCode.equals(2)) {
+            return "Pedido Procesado";
+        } else if (statusCode.equals(3)) {
+            return "Pedido Cerrado";
+        } else if (statusCode.equals(4)) {
+            return "Pedido Cancelado";
+        }
+        return "Estado desconocido";
     }
 
     /**
